The static netmask field accepts any dotted address, so a mask such as 255.0.255.0 or 0.0.0.0 enables forward and is sent to the camera as a static configuration. The netmask should count as valid only when it is a real subnet mask.

Today all four static-address watchers use the same check. isValidIP splits the text on dots and wants four segments of one to three digits, each between 0 and 255. That is enough for the IP, gateway and DNS fields. A netmask has a stricter shape, though: its 32 bits must be a run of ones followed by only zeros. Because the netmask watcher sets BIT_VALID_NETMASK from isValidIP, a non-contiguous mask sets the bit. updateNavigateState then sees ALL_VALID and enables forward for a configuration the device cannot use.

I want a separate static check for the netmask, and only the netmask watcher should call it. It calls isValidIP first, so the dotted-quad rules stay in one place. It then folds the four segments into an int and checks contiguity. The trick is that the inverted mask, the host bits, has to be of the form 2^n − 1, so hostBits & (hostBits + 1) must be zero. I also reject an all-zero mask, since a static address with no network part makes no sense here.

I could build this into isValidIP with a flag, but that would muddle a helper the other three fields use. A separate helper keeps those paths exactly as they are. The watcher keeps its prev/curr structure and still calls updateNavigateState only when validity changes. The header comment says each watcher follows isValidIP, and that is no longer true for the netmask, so I reword it.

Take 255.255.255.0 as an example. The bits are 0xFFFFFF00, the host bits are 0xFF, and 0xFF & 0x100 is 0, so it is accepted, the same as today. For 255.0.255.0 the bits are 0xFF00FF00 and the host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is now rejected where isValidIP accepted it. 255.255.255.255 gives host bits of 0 and passes. 0.0.0.0 is now rejected. A test should pin down these four cases. It should also check that the netmask prefilled from DhcpInfo, which is normally contiguous, still sets the bit.

@@ -1,7 +1,8 @@
 /*
  * Collects wired network settings for a camera: a DHCP switch plus four static-address fields,
  * seeded from the NetworkConfiguration parcelable in the fragment arguments. Each field's
- * TextWatcher keeps one bit of mValidIPBits in step with isValidIP. updateNavigateState enables
+ * TextWatcher keeps one bit of mValidIPBits in step with isValidIP, or with the stricter
+ * isValidNetmask for the netmask field. updateNavigateState enables
  * the activity's forward action when DHCP is on or all four bits are set. Toggling the switch
  * fades the static panel and, if the IP field is empty, prefills the fields from the current Wi-Fi
  * DHCP lease. collectParameters writes the switch and field texts back into the parcelable read
@@ -137,7 +138,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				boolean prev = (mValidIPBits & BIT_VALID_NETMASK) != 0;
-				boolean curr = isValidIP(s.toString());
+				boolean curr = isValidNetmask(s.toString());
 				if (prev != curr) {
 					setValidBit(BIT_VALID_NETMASK, curr);
 					updateNavigateState();
@@ -390,4 +391,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A netmask must pass isValidIP and be a run of one bits followed by zero bits, e.g.
+	 * 255.255.255.0 passes but 255.0.255.0 does not; 0.0.0.0 is rejected as well.
+	 */
+	private static boolean isValidNetmask(String mask) {
+		if (!isValidIP(mask)) {
+			return false;
+		}
+		int bits = 0;
+		for (String seg : TextUtils.split(mask, "\\.")) {
+			bits = (bits << 8) | Integer.valueOf(seg);
+		}
+		int hostBits = ~bits;
+		return bits != 0 && (hostBits & (hostBits + 1)) == 0;
+	}
 }
